If the system recreates the new-number verification screen, for example after a configuration change, it starts over. The full resend wait begins again. If the number was already verified, the user is logged out but gets a fresh, editable form and is never sent back to log in. Recreation should keep the remaining resend wait and the verified state, and still redirect on time.

After verification, the screen should also look and act finished. It should accept no further input or requests, no longer offer a resend, and show on the confirm button how many seconds remain before the redirect.

The screen has two waits and one point of no return. The waits are the resend countdown on btnGetVerificationCode and the three-second pause before the redirect. The point of no return is a successful verification, after which verifySucceeded is true, the new number is saved and the user is logged out. The waits and the flag live only in instance fields and running timers, so they belong to one Activity object and die with it.

onCreate receives savedInstanceState but only hands it to super. It then starts the resend countdown unconditionally and builds a redirect timer that nothing starts until onVerifySuccess runs. A recreated instance therefore behaves exactly like a first open, whatever the previous instance had reached.

The worst case is recreation during the redirect pause. Say verification succeeds at time T and the activity is recreated at T + 1200 ms. The old instance's onDestroy cancels redirectTimer, which is right in itself. The new instance has verifySucceeded false, a redirect timer nobody starts, and a 60000 ms resend countdown. The user is logged out, sits in front of an editable form, and is never taken to log in.

The milder case is the resend wait. If the screen opens at T and is recreated at T + 45000 ms, the button counts from 60000 ms again, so a new code becomes available at about T + 105000 ms instead of T + 60000 ms. Each further recreation pushes it out again. The user pays for something that has nothing to do with the SMS.

There is a related gap without any recreation. confirm checks only areInputsValid and isLoading, and getVerificationCode checks only isLoading. The base loading flag is cleared when the verification request finishes, so for most of the three seconds both handlers can start another request for a user who has just been logged out. onTick in the redirect timer is empty, so apart from the toast nothing explains the pause. Making the verified state a real, lasting state of the screen covers this too.

I want to save moments rather than remaining durations. A saved duration would be stale by however long the activity was away, and I would need the save time as well to correct it. A deadline needs only one subtraction on return. I take SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the user changes the wall clock. It also stays meaningful if the process is killed and restarted, because it counts from boot.

Retaining the live timers across recreation is the other obvious route, but both of them hold views: the resend timer is given the button, and the redirect timer calls back into the activity. Carrying them over would mean rewiring them to new views and would still lose everything on process death. Declaring configuration changes as handled in the manifest has the same hole, and is outside this class. Two long values and a boolean in the instance state are simpler and cover both cases.

So resendReadyAt and redirectAt are set whenever their countdown starts, and onSaveInstanceState writes them together with verifySucceeded. onCreate starts the full resend wait only when there is no saved state; otherwise restoreProgress decides. In the first example it finds redirectAt at T + 3000, so 1800 ms remain and the redirect happens on its original schedule. In the second it finds 15000 ms and the resend button counts down from there.

Deadlines may already have passed when the user returns, for instance if the activity was reclaimed in the background. For the redirect I clamp to zero; a CountDownTimer started with nothing left calls onFinish straight away, so the user goes directly to the main page. For the resend wait I clamp to 1 ms, so the button still passes through ResendCountDownTimer and takes its finished text and background from there. That avoids a second place that knows how the finished button looks.

A successful resend has to begin a full wait again, but after a restore the timer object may have been built for only 15000 ms, so restarting the same object would give too short a wait. startResendCountdown therefore cancels the current timer and builds a new one for the wait it is given. That makes showScreenshotSnackbar, which merely restarts the old object, unnecessary. I keep the wait and tick values as ints, as the literals passed to the constructor are today.

Locking the form happens in one method, used both by onVerifySuccess and by restoreProgress, so the two paths cannot drift apart. It disables the code field and btnConfirm and hides the resend button. It also cancels the resend timer, since its end would probably make that button active again. I hide the button rather than only disabling it because a cancelled countdown would otherwise leave a frozen number on screen. The handlers check verifySucceeded as well, so that nothing in the base class that re-enables a button can reopen the form.

For the visible countdown I reuse btnConfirm, since it has no other job once the number is verified. The seconds are rounded up: with about 2990 ms left it shows 3, and after the 1800 ms restore it starts at 2. Rounding down would show 2 almost immediately and then 0, which reads as if the redirect were stuck.

Some things stay deliberately untouched. The stored userMobile value, the success toast and the logout call keep their order, and the redirect still comes three seconds after success. The previous screen opens this one through an ordinary intent and needs no change, and confirm and getVerificationCode keep their names because the generated view binding calls them. A request in flight during recreation still reports to the instance that sent it; fixing that would mean moving requests out of the activity, which is a separate piece of work.

Tests should pin recreation at a few points with a controlled clock: before verification with part of the resend wait left, after that wait has expired, during the redirect pause, and after the redirect was due. In the first case the button must continue from the remainder, and in the second a resend must become possible at once. In the verified cases the form must stay locked, no request may go out from either button, and the main page must open exactly once. One more case should resend after a restore and check that the new wait is the full 60000 ms.

@@ -4,14 +4,19 @@
  * seconds returns to the main page flagged for re-login. The number comes from the newMobile
  * intent extra; without it, onCreate returns before setContentView. The base isLoading flag keeps
  * both buttons from starting a second request, and each request clears loading in its onFinish.
- * After a successful verification, back presses are ignored so the redirect cannot be skipped.
+ * After a successful verification the form is locked, btnConfirm counts down to the redirect, and
+ * back presses are ignored so the redirect cannot be skipped. The verified flag and the end of
+ * both waits are kept in the instance state, so a recreated activity carries on from where the
+ * previous one stopped.
  */
 package com.lanvano.yqg.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
 
 public class VerifyNewMobileStepTwoActivity extends YqgBaseActivity {
 
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int REDIRECT_WAIT_MILLIS = 3000;
+    private static final int TICK_MILLIS = 1000;
+
+    private static final String STATE_VERIFY_SUCCEEDED = "verifySucceeded";
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    private static final String STATE_REDIRECT_AT = "redirectAt";
+
     @BindView(R.id.tv_new_mobile)
     TextView tvNewMobile;
     @BindView(R.id.btn_confirm)
@@ -51,7 +64,8 @@
      */
     private String newMobile;
     /**
-     * Set only in onVerifySuccess; from then on onBackPressed does nothing.
+     * Set in onVerifySuccess and carried over by restoreProgress; from then on neither button
+     * starts a request and onBackPressed does nothing.
      */
     private boolean verifySucceeded;
     /**
@@ -59,6 +73,14 @@
      */
     private ResendCountDownTimer countDownButtonHelper;
     private CountDownTimer redirectTimer;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendReadyAt;
+    /**
+     * When the redirect is due, on the same clock; 0 until the number is verified.
+     */
+    private long redirectAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +91,18 @@
         }
 
         setContentView(R.layout.layout_verify_mobile_step_two);
-        // Views must be bound first, because the next two calls use etVerificationCode and
-        // btnGetVerificationCode.
+        // Views must be bound first, because everything below uses them.
         goToRelogin();
         handleUnauthorized();
-        // Starts the resend countdown as soon as the screen opens, before any code request is made
-        // from this screen.
-        startScreenshotListening();
-
         tvNewMobile.setText(MaskUtils.maskMobile(newMobile));
-        // After a successful verification, wait three seconds before sending the user back to log in again
-        redirectTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                goToMainPage();
-                finish();
-            }
-        };
+
+        if (savedInstanceState == null) {
+            // Starts the resend countdown as soon as the screen opens, before any code request is
+            // made from this screen.
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private boolean fetchUserInfo() {
@@ -108,11 +120,32 @@
         inputChecker.get().addCheckItem(new InputCheckItem(etVerificationCode, InputCheckItem.InputType.VERIFICATION_CODE));
     }
 
-    private void startScreenshotListening() {
-        // A 60000 ms countdown in 1000 ms steps gives 60 ticks, each shown through the %d format,
-        // and the button reads 重新发送 when it ends.
+    /**
+     * Picks up where the previous instance stopped; a wait that ran out in the meantime ends at
+     * once.
+     */
+    private void restoreProgress(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        verifySucceeded = state.getBoolean(STATE_VERIFY_SUCCEEDED);
+        if (verifySucceeded) {
+            lockForm();
+            startRedirectCountdown((int) Math.max(0, state.getLong(STATE_REDIRECT_AT) - now));
+            return;
+        }
+        // At least 1 ms, so that an expired wait still runs through the timer and the button gets
+        // its finished look from there.
+        startResendCountdown((int) Math.max(1, state.getLong(STATE_RESEND_READY_AT) - now));
+    }
+
+    private void startResendCountdown(int waitMillis) {
+        // A restored timer may cover only part of the wait, so each countdown gets its own timer.
+        if (countDownButtonHelper != null) {
+            countDownButtonHelper.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Each tick is shown through the %d format, and the button reads 重新发送 when it ends.
         countDownButtonHelper =
-                new ResendCountDownTimer(btnGetVerificationCode, 60000, 1000)
+                new ResendCountDownTimer(btnGetVerificationCode, waitMillis, TICK_MILLIS)
                         .setFinishBackground(android.R.color.transparent)
                         .setTickBackground(android.R.color.transparent)
                         .setFinishText("重新发送")
@@ -122,8 +155,9 @@
 
     @OnClick(R.id.btn_confirm)
     protected void confirm() {
-        // Does nothing if the inputs fail validation or a request is already in flight.
-        if (!areInputsValid() || isLoading) {
+        // Does nothing once the number is verified, if the inputs fail validation, or if a request
+        // is already in flight.
+        if (verifySucceeded || !areInputsValid() || isLoading) {
             return;
         }
         showLoading();
@@ -133,7 +167,7 @@
 
     @OnClick(com.lanvano.YqgAndroid.R.id.btn_get_verification_code)
     protected void getVerificationCode() {
-        if (isLoading) {
+        if (verifySucceeded || isLoading) {
             return;
         }
         showLoading();
@@ -152,18 +186,50 @@
 
         logout();
 
+        lockForm();
+        startRedirectCountdown(REDIRECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the form once the number is verified. The resend button is hidden because its
+     * cancelled countdown would otherwise leave a frozen number on it.
+     */
+    private void lockForm() {
+        if (countDownButtonHelper != null) {
+            countDownButtonHelper.cancel();
+        }
+        etVerificationCode.setEnabled(false);
+        btnConfirm.setEnabled(false);
+        btnGetVerificationCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the remaining seconds on btnConfirm, then sends the user back to log in again.
+     */
+    private void startRedirectCountdown(int waitMillis) {
+        redirectAt = SystemClock.elapsedRealtime() + waitMillis;
+        redirectTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                btnConfirm.setText(seconds + "秒后重新登录");
+            }
+
+            @Override
+            public void onFinish() {
+                goToMainPage();
+                finish();
+            }
+        };
         redirectTimer.start();
-    }
-
-    private void showScreenshotSnackbar() {
-        countDownButtonHelper.start();
     }
 
     protected void initLifecycleWatcher() {
         apiService.sendMobileSwitchVerification().subscribe(new ErrorStatusCallback<YqgBaseResponse>(this) {
             @Override
             public void onSuccess(YqgBaseResponse result) {
-                showScreenshotSnackbar();
+                startResendCountdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -200,10 +266,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_SUCCEEDED, verifySucceeded);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putLong(STATE_REDIRECT_AT, redirectAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled so neither fires after the activity is gone; the null checks
-        // cover an onCreate that returned before creating them.
+        // cover an onCreate that returned early and a countdown that was never started.
         if (redirectTimer != null) {
             redirectTimer.cancel();
         }
